When a database exception is built from a `NamingException`, the error code is chosen from the exception's type. That mapping is wrong for `LinkLoopException` and `MalformedLinkException`: both fall into the general link code, and their own codes are never produced.

Building the exception also crashes with a `ClassCastException` when the naming failure's root cause is an `Error` rather than an `Exception`.

Callers have two further gaps. They cannot give a specific code together with a naming failure, and they cannot keep the traces of a cause when they pass their own code. They also cannot ask which code a naming failure maps to without constructing an exception.

Today the two-argument `NamingException` constructor does four things. It sets `ccode` to `DNIPDBError.DBERR_GENERIC` and captures the stack trace of `E`. It casts `E.getRootCause()` to `Exception` to capture a root trace. Then it runs a long `instanceof` chain that overwrites `ccode`. That chain sits inside `if (this.ccode == 0 || this.ccode== DNIPDBError.DBERR_GENERIC)`, which always holds, as the comment next to it admits. The code was just set to the generic value a few statements earlier.

The condition is the most telling part. Someone meant the type-based mapping to apply only when no better code was known, and left room for an explicit code. There is simply no constructor that lets a caller supply one alongside the naming failure. I want to give that intent a real entry point, and keep every current call behaving as before.

The first real defect is ordering. The chain tests `javax.naming.LinkException` before `LinkLoopException` and `MalformedLinkException`. Both of those extend `LinkException`, so the first matching branch wins. As the existing comment spells out, they take -1009 from the link branch. `DBERR_LINK_LOOP` and `DBERR_LINK_FORM` are unreachable.

I checked the rest of the listed types for the same trap. The security-related ones (`AuthenticationException`, `AuthenticationNotSupportedException`, `NoPermissionException`) are siblings under the naming security base, not parent and child. The directory exceptions all extend `NamingException` directly. So the link pair is the only place where order currently changes the result.

The second defect is the cast. `getRootCause()` returns a `Throwable`, and a provider can wrap anything. That includes a `NoClassDefFoundError` from a missing class, or a stack overflow inside a naming call. In that case `(Exception) E.getRootCause()` throws a `ClassCastException` from inside the constructor. The caller that was about to throw a tidy database exception instead gets an unrelated runtime exception, and the original naming failure is lost. Nothing in the traces needs the root to be an `Exception`. `getStackTrace(Throwable)` already accepts any throwable, so the cast is pure liability.

I could fix ordering by moving two `else if` branches up, and leave the chain otherwise alone. That is the smallest fix, but the chain is fifty lines of near-identical statements whose correctness depends on an order nobody can see at a glance. The same ordering rule would need to be re-learned by anyone adding a type later.

I prefer a pair of parallel static arrays: `NAMING_TYPES` holds the classes, most specific first, and `NAMING_CODES` holds the codes at the same positions. A doc comment states the rule that a subclass must come before anything it extends. A static `getCCodeFor(NamingException)` walks the table with `Class.isInstance` and returns the first matching code, or `DBERR_GENERIC` when nothing matches. Making it public and static means code that catches a `NamingException` can compare against a `DNIPDBError` code without constructing an exception and its stack traces. Passing null simply yields the generic code, because `isInstance(null)` is false.

I keep the codes exactly as they are for every type except the two link subclasses. That includes the bare `-0x263` for `SchemaViolationException`. I have no evidence of a named constant for it, and callers that switch on `getCCode()` probably depend on that value. Types not in the table still get `DBERR_GENERIC`, as they do now.

For the explicit-code entry point I add `DNIPDBAccessException(int ccode, NamingException E, String s)`. It records the traces of `E` in the same way as today. It derives the code from the type of `E` only when the given code is 0 or `DBERR_GENERIC`, which is what the dead condition was trying to express; otherwise the caller's code stands. The existing `(NamingException, String)` constructor becomes a delegation with `DBERR_GENERIC`, so it always classifies. Callers that use it, and subclasses that chain to it, see the same codes, traces and detail text as before, apart from the two link types and the no-longer-crashing Error root.

The second gap is on the other side. The `(int, String)` constructor cannot carry a cause, so code that picks its own code for a non-naming failure loses the traces. I add `(int ccode, String s, Throwable cause)`. It sets detail and code exactly like the two-argument form, and records traces only when the cause is non-null. Passing null therefore gives an exception identical to `(int, String)`.

To avoid writing trace capture twice, both new paths go through a private `recordStackTraces(Throwable)`. It stores the trace of the given throwable and then looks for a root. For a `NamingException` the root comes from `getRootCause()`; for anything else it comes from `getCause()`. A root trace is stored only when a root exists, as before. Keeping it private avoids any clash with members a subclass such as the schema extension exception might already declare.

One edge worth noting is overload resolution. A call with an int and two literal nulls would be ambiguous between the two new three-argument constructors. No existing call passes that, and a typed argument resolves cleanly.

I am not calling `initCause`. That would change what `printStackTrace` and `getCause` report. It might also conflict with how the base `DNIPException` sets up its cause, which I would still have to check. It is outside what this change is for.

Two examples. For a `javax.naming.LinkLoopException` with no root cause, the current code yields -1009 (`DBERR_LINK`), a stack trace, and a null root trace. After the change it yields `DBERR_LINK_LOOP`, with the same trace and a null root trace. Take instead a plain `NamingException` whose root cause is a `NoClassDefFoundError`, passed with the message "cn=x". Today construction throws `ClassCastException`. Afterwards `getCCode()` returns `DBERR_GENERIC`, `getDetailMsg()` returns "cn=x", and `getRootStackTrace()` holds the error's trace. A caller passing `DBERR_COMM` with a `NameNotFoundException` through the new three-argument form keeps `DBERR_COMM`. Passing 0 there gives `DBERR_NAME_NOT_FOUND`.

Tests should cover several cases. Each of the two link subclasses should get its own code while a plain `LinkException` still gets `DBERR_LINK`. Every other listed type should map to the same code as before, including `-0x263` for schema violations. An unlisted `NamingException` subclass should fall back to `DBERR_GENERIC`. An `Error` root cause should not throw and should fill the root trace. An explicit non-zero code should win over classification. The cause-carrying int constructor with a null cause should leave both traces null and `toString` unchanged. A simple check that the two static arrays have equal length would also catch a future misaligned addition.

@@ -33,6 +33,73 @@
 	 * root exception
 	 */
 	protected String rootStackTrace = null;
+
+	/**
+	 * NamingException types that have their own error code, checked in order.
+	 * A subclass must be listed before any class it extends, because the
+	 * first matching entry decides the code. LinkLoopException and
+	 * MalformedLinkException therefore come before LinkException.
+	 */
+	private static final Class[] NAMING_TYPES = {
+		javax.naming.AuthenticationException.class,
+		javax.naming.AuthenticationNotSupportedException.class,
+		javax.naming.CannotProceedException.class,
+		javax.naming.CommunicationException.class,
+		javax.naming.ConfigurationException.class,
+		javax.naming.ContextNotEmptyException.class,
+		javax.naming.InsufficientResourcesException.class,
+		javax.naming.InvalidNameException.class,
+		javax.naming.LinkLoopException.class,
+		javax.naming.MalformedLinkException.class,
+		javax.naming.LinkException.class,
+		javax.naming.NameAlreadyBoundException.class,
+		javax.naming.NameNotFoundException.class,
+		javax.naming.NoInitialContextException.class,
+		javax.naming.NoPermissionException.class,
+		javax.naming.NotContextException.class,
+		javax.naming.OperationNotSupportedException.class,
+		javax.naming.PartialResultException.class,
+		javax.naming.ServiceUnavailableException.class,
+		javax.naming.directory.AttributeInUseException.class,
+		javax.naming.directory.AttributeModificationException.class,
+		javax.naming.directory.InvalidAttributeIdentifierException.class,
+		javax.naming.directory.InvalidAttributeValueException.class,
+		javax.naming.directory.InvalidSearchFilterException.class,
+		javax.naming.directory.SchemaViolationException.class,
+		javax.naming.directory.NoSuchAttributeException.class
+	};
+
+	/**
+	 * the error codes matching NAMING_TYPES, entry by entry
+	 */
+	private static final int[] NAMING_CODES = {
+		DNIPDBError.DBERR_AUTH,
+		DNIPDBError.DBERR_NO_AUTH_SUP,
+		DNIPDBError.DBERR_PROCEED,
+		DNIPDBError.DBERR_COMM,
+		DNIPDBError.DBERR_CONFIG,
+		DNIPDBError.DBERR_NON_EMPTY_CTX,
+		DNIPDBError.DBERR_RESOURCE,
+		DNIPDBError.DBERR_NAME,
+		DNIPDBError.DBERR_LINK_LOOP,
+		DNIPDBError.DBERR_LINK_FORM,
+		DNIPDBError.DBERR_LINK,
+		DNIPDBError.DBERR_NAME_BOUND,
+		DNIPDBError.DBERR_NAME_NOT_FOUND,
+		DNIPDBError.DBERR_NO_INIT_CTX,
+		DNIPDBError.DBERR_NO_RIGHTS,
+		DNIPDBError.DBERR_NOT_CTX,
+		DNIPDBError.DBERR_NO_OP_SUP,
+		DNIPDBError.DBERR_PART_RESULT,
+		DNIPDBError.DBERR_NO_SERVICE,
+		DNIPDBError.DBERR_ATTRIB_IN_USE,
+		DNIPDBError.DBERR_ATTRIB_MOD,
+		DNIPDBError.DBERR_INVALID_ATTRIB,
+		DNIPDBError.DBERR_INVALID_VALUE,
+		DNIPDBError.DBERR_INVALID_SRCH_FILT,
+		-0x263,
+		DNIPDBError.DBERR_NO_SUCH_ATTRIB
+	};
 	
 	/**
 	 * Constructs an exception with the error code
@@ -54,6 +121,21 @@
 		super(s);
 		this.detail = s;
 		this.ccode = ccode;
+	}
+
+	/**
+	 * Constructs an exception with the error code that keeps the stack
+	 * traces of the exception that caused it
+	 * @param ccode - the error code
+	 * @param s - the message
+	 * @param cause - the exception that caused this one, or null
+	 */
+	public DNIPDBAccessException(int ccode, String s, Throwable cause) {
+		super(s);
+		this.detail = s;
+		this.ccode = ccode;
+		if (cause != null)
+			recordStackTraces(cause);
 	}
 
 	/**
@@ -84,84 +166,63 @@
 	}
 
 	/**
+	 * records the stack trace of E and, when E has one, of its root cause.
+	 * For a NamingException the root cause is the one it reports through
+	 * getRootCause, for any other exception it is getCause. The root cause
+	 * may be any Throwable, including an Error.
+	 */
+	private void recordStackTraces(Throwable E) {
+		stackTrace = getStackTrace(E);
+		Throwable rootException;
+		if (E instanceof NamingException)
+			rootException = ((NamingException) E).getRootCause();
+		else
+			rootException = E.getCause();
+		if (rootException != null)
+			rootStackTrace = getStackTrace(rootException);
+	}
+
+	/**
 	 * Constructs an exception from an exception of type NamingException
 	 * @param E - the NamingException exception
 	 * @param s - the message
 	 */	
 	public DNIPDBAccessException(NamingException E, String s) {
+		// The code is always derived from the type of E.
+		this(DNIPDBError.DBERR_GENERIC, E, s);
+	}
+
+	/**
+	 * Constructs an exception from an exception of type NamingException
+	 * with an error code chosen by the caller. The code is derived from the
+	 * type of E, as for the constructors without a code, only when ccode is
+	 * 0 or DNIPDBError.DBERR_GENERIC.
+	 * @param ccode - the error code, or 0 to derive it from E
+	 * @param E - the NamingException exception
+	 * @param s - the message
+	 */
+	public DNIPDBAccessException(int ccode, NamingException E, String s) {
 		super(s);
 		this.detail = s;
-		// Naming failures always get codes of -1000 or below. -1000 remains for any
-		// NamingException type not listed below.
-		this.ccode = DNIPDBError.DBERR_GENERIC; // default error code for exception due to 
-		                    // NamingException
-		                    
-		                    
-		                             
-		stackTrace = getStackTrace(E);
-		// The root trace is kept only when E reports a root cause.
-		Exception rootException = (Exception) E.getRootCause();
-		if (rootException != null )
-			rootStackTrace = getStackTrace(rootException);
-
-		// This always holds, since ccode was just set to -1000.
-		if (this.ccode == 0 || this.ccode== DNIPDBError.DBERR_GENERIC) {
-			// Order matters because the first instanceof match wins. LinkLoopException and
-			// MalformedLinkException extend LinkException, so they take -1009 from the earlier
-			// branch.
-			if(E instanceof javax.naming.AuthenticationException)
-				this.ccode = DNIPDBError.DBERR_AUTH;
-			else if(E instanceof javax.naming.AuthenticationNotSupportedException)
-				this.ccode = DNIPDBError.DBERR_NO_AUTH_SUP;
-			else if(E instanceof javax.naming.CannotProceedException)
-				this.ccode = DNIPDBError.DBERR_PROCEED;
-			else if(E instanceof javax.naming.CommunicationException)
-				this.ccode = DNIPDBError.DBERR_COMM;
-			else if(E instanceof javax.naming.ConfigurationException)
-				this.ccode = DNIPDBError.DBERR_CONFIG;
-			else if(E instanceof javax.naming.ContextNotEmptyException)
-				this.ccode = DNIPDBError.DBERR_NON_EMPTY_CTX;
-			else if(E instanceof javax.naming.InsufficientResourcesException)
-				this.ccode = DNIPDBError.DBERR_RESOURCE;
-			else if(E instanceof javax.naming.InvalidNameException)
-				this.ccode = DNIPDBError.DBERR_NAME;
-			else if(E instanceof javax.naming.LinkException)
-				this.ccode = DNIPDBError.DBERR_LINK;
-			else if(E instanceof javax.naming.LinkLoopException)
-				this.ccode = DNIPDBError.DBERR_LINK_LOOP;
-			else if(E instanceof javax.naming.MalformedLinkException)
-				this.ccode = DNIPDBError.DBERR_LINK_FORM;
-			else if(E instanceof javax.naming.NameAlreadyBoundException)
-				this.ccode = DNIPDBError.DBERR_NAME_BOUND;
-			else if(E instanceof javax.naming.NameNotFoundException)
-				this.ccode = DNIPDBError.DBERR_NAME_NOT_FOUND;
-			else if(E instanceof javax.naming.NoInitialContextException)
-				this.ccode = DNIPDBError.DBERR_NO_INIT_CTX;
-			else if(E instanceof javax.naming.NoPermissionException)
-				this.ccode = DNIPDBError.DBERR_NO_RIGHTS;
-			else if(E instanceof javax.naming.NotContextException)
-				this.ccode = DNIPDBError.DBERR_NOT_CTX;
-			else if(E instanceof javax.naming.OperationNotSupportedException)
-				this.ccode = DNIPDBError.DBERR_NO_OP_SUP;
-			else if(E instanceof javax.naming.PartialResultException)
-				this.ccode = DNIPDBError.DBERR_PART_RESULT;
-			else if(E instanceof javax.naming.ServiceUnavailableException)
-				this.ccode = DNIPDBError.DBERR_NO_SERVICE;
-			else if(E instanceof javax.naming.directory.AttributeInUseException)
-				this.ccode = DNIPDBError.DBERR_ATTRIB_IN_USE;
-			else if(E instanceof javax.naming.directory.AttributeModificationException)
-				this.ccode = DNIPDBError.DBERR_ATTRIB_MOD;
-			else if(E instanceof javax.naming.directory.InvalidAttributeIdentifierException)
-				this.ccode = DNIPDBError.DBERR_INVALID_ATTRIB;
-			else if(E instanceof javax.naming.directory.InvalidAttributeValueException)
-				this.ccode = DNIPDBError.DBERR_INVALID_VALUE;
-			else if(E instanceof javax.naming.directory.InvalidSearchFilterException)
-				this.ccode = DNIPDBError.DBERR_INVALID_SRCH_FILT;
-			else if(E instanceof javax.naming.directory.SchemaViolationException)
-				this.ccode = -0x263;
-			else if(E instanceof javax.naming.directory.NoSuchAttributeException)
-				this.ccode = DNIPDBError.DBERR_NO_SUCH_ATTRIB;
+		recordStackTraces(E);
+		if (ccode == 0 || ccode == DNIPDBError.DBERR_GENERIC)
+			this.ccode = getCCodeFor(E);
+		else
+			this.ccode = ccode;
+	}
+
+	/**
+	 * returns the error code for a NamingException, taken from the first
+	 * entry of NAMING_TYPES that E is an instance of, or
+	 * DNIPDBError.DBERR_GENERIC when no listed type matches
+	 * @param E - the NamingException exception
+	 */
+	public static int getCCodeFor(NamingException E) {
+		for (int i = 0; i < NAMING_TYPES.length; i++) {
+			if (NAMING_TYPES[i].isInstance(E))
+				return NAMING_CODES[i];
 		}
+		return DNIPDBError.DBERR_GENERIC;
 	}
 	
 	/**
@@ -172,7 +233,8 @@
 	}
 
 	/**
-	 * returns the stack trace of the root exception
+	 * returns the stack trace of the root exception, or null
+	 * when the cause of this exception reported no root cause
 	 */
 	public String getRootStackTrace() {
 		return this.rootStackTrace;
